Response IDs that the response status manager marks as in use for banner and native ads only leave the set when a flow completes normally and verification is still on for that ad type. If a flow is abandoned, or the cache-verify setting is switched off in between, the ID stays marked for the life of the process. A cached banner with that ID is then treated as used forever and never recovered, and the set keeps growing. Marked IDs should expire after a bounded lifetime, even when verification has since been turned off.

The manager keeps one process-wide `CopyOnWriteArraySet` named `usedResponseIds`. `markAsUsing` and `markAsUsingWithCacheVerify` put an ID into it when cache verification is on for banner or native ads. `isUsed` asks whether an ID is in the set, and `markAsAllCompleted` takes out the fresh and cached response IDs found in a flow context. Nothing else ever removes anything. The set forgets an ID only if the same flow reaches `markAsAllCompleted`, and only if `isCacheVerifyEnabled` still returns true for that ad type at that moment.

The comment in `markAsAllCompleted` already admits half of the problem. When verification is off it returns early, so an ID that was marked while it was on stays in the set. The other half follows from how flows work. The request component marks the ID as soon as a response arrives, and completion is a separate, later event. A flow that is cancelled, errors out, or is dropped with its view never gets there, and its ID is pinned for good.

The cost shows up on the reading side. The banner recovery task only reuses a response when `isUsed(AdFormat.BANNER, id)` is false. A pinned ID makes a perfectly good cached banner look busy until the process dies. The set also grows without bound, and because it is a copy-on-write set, every insertion copies the whole backing array.

I want every marked ID to have a lifetime. Once it passes, the ID drops out of the set whether or not anybody completes the flow. I keep the existing set as the source of truth, because it is public and static and other code may read it or even add to it. Beside it I add a private `ConcurrentHashMap<String, Long>` that records when each ID was marked, and a constant `USED_ID_LIFETIME_MILLIS` of thirty minutes. A flow that is still rendering an ad after half an hour is not a case the verification needs to protect. A cached response that old is not something the recovery path should be held back from either.

The other obvious design is to change `usedResponseIds` into the map itself. That changes a public field's type, which other code may depend on, so I leave it alone and keep the two structures in step. I also considered a scheduled cleaner. That needs a thread or handler this class does not own, and clearing lazily is enough, since staleness only matters when someone asks. So I add `purgeExpired(long now)` and call it from the places that touch the set: marking, checking and completion.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The file already depends on the Android platform through `TextUtils`. A user changing the device clock should not make IDs expire at once or live for days.

The purge does two passes. First it walks the set and gives any string ID that has no timestamp the current time with `putIfAbsent`. That covers IDs put into the public set directly, which now start their lifetime at the first purge instead of never expiring. Then it walks the map. An entry whose ID is no longer in the set has been removed elsewhere, so its timestamp is dropped. An entry whose age is at least the lifetime is removed from both, with a log line in the same style as the existing ones. Non-string members of the raw set are left alone, as before.

Marking goes through a new private `markUsed`. It purges, adds the ID to the set, and then records the time. The order matters under concurrency. If a purge runs between the two steps, it sees a set member without a timestamp and gives it its own "now", and the following `put` overwrites that with the time `markUsed` took. The reverse order could let a purge throw the fresh timestamp away. Marking an ID that is already present resets its clock, which suits a flow that marks it again. `markAsUsing` and `markAsUsingWithCacheVerify` keep their guards, log text and early returns, and only the actual insertion goes through the helper.

Removal goes through `unmarkUsed`, which clears both structures. It has to guard against null. `CopyOnWriteArraySet.remove(null)` is harmless today, but `ConcurrentHashMap.remove(null)` throws. An `AdResponse` whose `getId()` returns null must not turn a normal completion into the exception branch, because that would also skip removing the cached response's ID.

In `markAsAllCompleted` I call the purge before the enabled check, so the case its comment describes finally ends. A completion while verification is off still removes nothing directly, but it clears whatever has outlived its lifetime. I rewrite that comment so it says this, instead of saying the ID stays. In `isUsed` the purge runs after the empty and enabled checks and before `contains`. When verification is off, the method keeps answering false exactly as now. I extend its javadoc and the class description to mention expiry.

Here is an example. A banner response `r1` is marked at elapsed time 1,000 ms and its flow is abandoned. Today `isUsed(AdFormat.BANNER, "r1")` returns true at any later time. With expiry, a call at 1,000 + 1,799,999 ms still returns true, because the age is one millisecond short of the limit. A call at 1,000 + 1,800,000 ms finds an age equal to `USED_ID_LIFETIME_MILLIS`, removes `r1`, and returns false, so recovery can use the cached banner. In a second example, `r2` is marked while `bannerCacheVerify` is 2, and then the setting changes. Today `r2` never leaves. Now the first `markAsAllCompleted` for any context after thirty minutes purges it, even though the enabled check then returns early.

Callers see the same results as today, except that an ID now becomes "not used" after its lifetime even without completion, which is the point. Method signatures, log texts on the existing paths and the public field stay as they are. A purge failure inside the existing try blocks falls into their catch branches, and `isUsed` still fails open with false.

A test should pin down these cases. An ID is still used just before the limit and no longer used at the limit. Re-marking restarts the clock. An ID added straight to `usedResponseIds` gets a timestamp at the next purge and expires thirty minutes after that. Completion with verification off still purges expired entries but leaves fresh ones. A response with a null ID does not stop the cached response's ID from being removed. Making `purgeExpired` package-visible and taking `now` as a parameter lets such a test pass explicit times instead of sleeping.

@@ -1,5 +1,6 @@
 package com.vallania.sdk.base.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vallania.sdk.ads.banner.AdLogFormatter;
@@ -10,6 +11,9 @@
 import com.vallania.sdk.flow.context.FlowContext;
 import com.vallania.sdk.mobileads.adflow.AdModel;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +24,8 @@
  * 1. 维护一个线程安全的集合 {@code usedResponseIds}，记录所有正在使用或需要验证的广告响应 ID。
  * 2. 根据广告类型（横幅/原生）和配置，判断是否启用了基于 ID 的缓存验证机制。
  * 3. 提供标记（markAsUsing）、检查（isUsed）和移除（markAsAllCompleted）响应 ID 的静态方法。
+ * 4. Every marked ID has a limited lifetime ({@code USED_ID_LIFETIME_MILLIS}). An ID whose flow never
+ *    completes, or that was marked before verification was switched off, leaves the set once it expires.
  */
 public abstract class AdResponseStatusManager {
     /** * 存储正在被使用或已加载的广告响应 ID 的线程安全集合。
@@ -28,9 +34,22 @@
      */
     public static final CopyOnWriteArraySet usedResponseIds;
 
+    /**
+     * The time each ID in {@code usedResponseIds} was marked, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds. Kept beside the public set so that stale IDs can be expired.
+     */
+    private static final ConcurrentHashMap<String, Long> markedAtMillis;
+
+    /**
+     * How long a response ID stays marked as used, in milliseconds, before it is treated as stale and
+     * dropped even though its flow never completed.
+     */
+    static final long USED_ID_LIFETIME_MILLIS = 30L * 60L * 1000L;
+
     static {
         // 在类加载时初始化核心数据结构
         usedResponseIds = new CopyOnWriteArraySet();
+        markedAtMillis = new ConcurrentHashMap<String, Long>();
         // 这里初始化了两个 AtomicInteger，但在当前代码中未被使用。
         new AtomicInteger(0);
         // These instances are never kept anywhere.
@@ -60,7 +79,7 @@
                 return;
             }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] add response to set with v3, id = "+responseId);
-            usedResponseIds.add(responseId);
+            markUsed(responseId);
         } catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("[AdResponseStatusManager] markAsUsing, Exception = ", e));
         }
@@ -85,7 +104,7 @@
             }
             // 一旦确认功能已启用，就将 responseId 添加到 usedResponseIds 集合中。
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] add response to set with CacheVerify, id = "+responseId);
-            usedResponseIds.add(responseId);
+            markUsed(responseId);
         } catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("[AdResponseStatusManager] markAsUsing, Exception = ", e));
         }
@@ -100,8 +119,10 @@
         try {
             if (context != null) {
                 AdFormat adType = getAdType(context);
-                // When verification is off nothing is removed. An ID marked while it was on stays
-                // in the set if the setting later changes.
+                // Expired IDs are dropped on every completion, even when verification is off, so an
+                // ID marked while it was on leaves the set once its lifetime has passed.
+                purgeExpired(SystemClock.elapsedRealtime());
+                // When verification is off nothing else is removed.
                 if(!isCacheVerifyEnabled(adType)){
                     return;
                 }
@@ -111,14 +132,14 @@
                     AdResponse adResponse = (AdResponse) context.get("adResponse");
                     if(adResponse != null){
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] remove adResponse, id = "+adResponse.getId());
-                        usedResponseIds.remove(adResponse.getId());
+                        unmarkUsed(adResponse.getId());
                     }
                 }
                 if(context.contains("cached_ad_response")) {
                     AdResponse cachedAdResponse = (AdResponse) context.get("cached_ad_response");
                     if(cachedAdResponse != null) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] remove cached_ad_response, id = "+cachedAdResponse.getId());
-                        usedResponseIds.remove(cachedAdResponse.getId());
+                        unmarkUsed(cachedAdResponse.getId());
                     }
                 }
             }
@@ -133,6 +154,7 @@
      * @param adType 要检查的广告类型，如 AdFormat.BANNER 或 AdFormat.NATIVE。
      * @param responseId 要检查的广告响应 ID。
      * @return 如果该 ID 已被标记为使用中，则返回 {@code true}；否则返回 {@code false}。
+     *         An ID whose lifetime has passed is removed first and reported as not used.
      */
     static public boolean isUsed(AdFormat adType, String responseId) {
         // Any error or disabled type counts as "not used", so a failure here never blocks an ad.
@@ -141,6 +163,7 @@
             if (TextUtils.isEmpty(responseId)) return false;
             // 广告类型未启用ID验证时，默认视为未被使用。
             if (!isCacheVerifyEnabled(adType)) return false;
+            purgeExpired(SystemClock.elapsedRealtime());
             result = (usedResponseIds.contains(responseId));
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] isUsed , id = "+responseId + "   result = "+result);
         } catch (Exception e){
@@ -189,4 +212,58 @@
         }
         return AdFormat.fromValue(type);
     }
+
+    /**
+     * Adds a response ID to {@code usedResponseIds} and records when it was marked. Marking an ID
+     * that is already present restarts its lifetime.
+     *
+     * @param responseId a non-empty response ID
+     */
+    static private void markUsed(String responseId) {
+        long now = SystemClock.elapsedRealtime();
+        purgeExpired(now);
+        // The set is updated first, so a concurrent purge that sees the ID without a timestamp
+        // gives it "now" instead of dropping a fresh one.
+        usedResponseIds.add(responseId);
+        markedAtMillis.put(responseId, now);
+    }
+
+    /**
+     * Removes a response ID and its timestamp. A null ID is ignored.
+     *
+     * @param responseId the response ID to forget
+     */
+    static private void unmarkUsed(String responseId) {
+        if (responseId == null) {
+            return;
+        }
+        usedResponseIds.remove(responseId);
+        markedAtMillis.remove(responseId);
+    }
+
+    /**
+     * Removes every response ID that has been marked for at least {@code USED_ID_LIFETIME_MILLIS}.
+     *
+     * @param now the current time in {@link SystemClock#elapsedRealtime()} milliseconds
+     */
+    static void purgeExpired(long now) {
+        // IDs put into the public set directly have no timestamp yet; their lifetime starts now.
+        for (Object id : usedResponseIds) {
+            if (id instanceof String) {
+                markedAtMillis.putIfAbsent((String) id, now);
+            }
+        }
+        Iterator<Map.Entry<String, Long>> it = markedAtMillis.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (!usedResponseIds.contains(entry.getKey())) {
+                // Already removed from the set elsewhere; forget its timestamp too.
+                it.remove();
+            } else if (now - entry.getValue() >= USED_ID_LIFETIME_MILLIS) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] remove expired response, id = "+entry.getKey());
+                usedResponseIds.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
